Responses fetched through `getString` are always decoded with the platform's default encoding, whatever the server declares. A reply sent as `application/json; charset=...` in another encoding comes back with garbled non-ASCII text, such as city names. The request should honour the charset the server names in its Content-Type. When none is named, or the name is unusable, decoding should stay exactly as it is today.

Today `getString` passes the body stream to `getStringFromInputStream`. That method copies the bytes into a `ByteArrayOutputStream` and turns them into text with `os.toString()`, and the comment next to it says this uses the platform default encoding. The connection object that produced the stream is still held in `conn` at that point, yet its Content-Type header is never consulted. So whatever charset the server declares is ignored. This only happens to be right when the server's encoding matches the device default.

The wanted behaviour is to read the `charset` parameter from `conn.getContentType()` and decode with it. `getString` only calls `getStringFromInputStream` when `getInputStream` returned a non-null stream, and that only happens after `conn` was assigned and answered 200. So reading the header there is safe.

I'll keep the parsing in a small private static helper. It splits the header on `;` and skips the media type. It finds a parameter whose name matches `charset=` case-insensitively, strips optional double quotes, and returns null when there is no usable value.

For the name match I use `regionMatches(true, ...)` rather than lower-casing. Encoding names in HTTP are case-insensitive, so the value itself is passed on as written.

Decoding then becomes `os.toString(charsetName)` when a name was found. An unknown or malformed name must not turn a good response into an empty string. If I let that exception escape, the `IOException` catch in `getString` would leave `responseString` as "". So the decode falls back to `os.toString()` on any exception from the named-charset path.

With no header, or no charset parameter, the helper returns null and the old `os.toString()` path runs unchanged. Existing callers therefore see exactly what they see today. `Params` reads config through `getInputStream` directly and decodes it itself, so it is not affected. `getUserLocationInfo` goes through `getString` and gets the improvement.

Two examples. Take a header `application/json; charset=ISO-8859-1` whose body holds the byte 0xE9. Today, on a UTF-8 default device, that byte is an invalid sequence and becomes the replacement character. With the change it decodes to "é".

Now take `text/plain; charset="bogus-x"`. The helper returns `bogus-x`, `toString("bogus-x")` throws, and the fallback yields the same string as today. A header of plain `application/json` gives null and today's result.

A test should pin down the header parsing. It should check the quoted form, mixed case such as `Charset=UTF-8`, an empty value and a missing header, all giving the expected name or null. It should also check that an unsupported name still yields the default-decoded body rather than "".

The method signature of `getStringFromInputStream` changes, but it is private and only `getString` calls it, so nothing outside is affected.

@@ -168,7 +168,7 @@
         InputStream inputStream = getInputStream(reqUrl);
         if (inputStream != null) {
             try {
-                responseString = getStringFromInputStream(inputStream);
+                responseString = getStringFromInputStream(inputStream, getCharset(conn.getContentType()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,9 +188,32 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes it.
-     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", without quotes, or null when there is none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, then closes it. The bytes are
+     * decoded with charsetName when it is given and supported, otherwise with the platform default.
+     */
+    private static String getStringFromInputStream(InputStream is, String charsetName) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -199,7 +222,17 @@
             os.write(buffer, 0, len);
         }
         is.close();
-        String state = os.toString();// 按平台默认编码把流中的数据转换成字符串
+        String state;
+        if (charsetName == null) {
+            state = os.toString();// 按平台默认编码把流中的数据转换成字符串
+        } else {
+            try {
+                state = os.toString(charsetName);
+            } catch (Exception e) {
+                ApkUtils.show_log(TAG,"unsupported charset : " + charsetName);
+                state = os.toString();
+            }
+        }
         os.close();
         return state;
     }
